Rows for confirm-record headers show at most three parameters. Anything past the third in an item's parameter list is silently dropped, so screens whose headers carry four or more details lose information without any hint that it was there. Screens that need the full set should be able to ask the row delegate to show every parameter, with the extras folded into the last parameter line rather than cut off. Screens that do nothing should look exactly as they do today, because the three-line layout is right for most lists.

The holder's `bind` sends the parameters at indexes 0, 1 and 2 to `tvSecondValue`, `tvThirdValue` and `tvFourthValue` through `CollectionsKt.getOrNull`. Each view goes through `bindValue`, which shows "title: value" or hides the view when the entry is missing. Nothing reads index 3 or beyond, and the doc comment on `bind` says outright that parameters beyond the third are never shown. That is the gap. The data model allows any number of parameters, but the row caps them at three with no indication.

The layout has no fourth value view to spare. Adding more views would mean touching the binding's layout, which lives elsewhere. The least invasive way to show everything is to let the last line carry the overflow. When there are more than three parameters, the fourth view shows the third parameter and every later one, each formatted exactly as `bindValue` would format it and joined with ", ". This keeps the first two lines untouched and uses a view the row already has.

It has to be opt-in. Existing screens are laid out around three short lines, and a long joined string could wrap in lists that never expected it. So the delegate gets a boolean `mergeExtraParams`. The existing single-argument constructor keeps working and delegates with false. A new two-argument constructor takes the flag. The one caller I know of, `ServicesSection`, builds the delegate with a lambda alone, so it keeps compiling and keeps today's rendering. The delegate passes the flag into each `InfoViewHolder` from `onCreateViewHolder`. The holder's constructor gains the same parameter, and the old two-argument holder constructor stays as an overload that passes false, in case anything else builds holders directly.

To avoid duplicating the null rules, I am pulling the "title: value" building out of `bindValue` into a static `formatParam`. It keeps the same rules: a null title or value becomes empty while the ": " separator stays. `bindValue` keeps its visibility handling and sets the text from `formatParam`, so the second and third lines render exactly as before. The merged path calls the same helper for each entry, so "Sum: " and ": 5" style outputs match between the single and merged cases.

In `bind`, the fourth view takes the merged path only when the flag is set and `params.size() > 3`. With exactly three parameters, or fewer, or with the flag off, it falls back to the current `bindValue(fourthValue, getOrNull(params, 2))`. So nothing changes there, and the "third and fourth hidden with a single parameter" behaviour still holds. In the merged path I skip null entries defensively, since `bindValue` already treats a null entry as missing. I set visibility from whether anything was appended, so an all-null tail hides the view instead of showing an empty line. The doc comment on `bind` has to change, because its last sentence becomes false when the flag is on.

As an example, take params A:1, B:2, C:3, D:4, E:5. Today, and with the flag off, the rows read "A: 1", "B: 2" and "C: 3", and D and E vanish. With the flag on, the fourth view reads "C: 3, D: 4, E: 5". Now take params A:1, B:2, C:3 with the flag on. The size check fails and the fourth view reads "C: 3", identical to today. Now take a single parameter with title "Sum" and a null value. Either way the second view shows "Sum: " and the others are hidden.

Recycling needs a thought. The merged branch always sets both visibility and text on the fourth view. A holder that previously showed a merged line and is then rebound to a short item therefore goes through `bindValue`, which hides or rewrites it. Stale merged text can stay in a GONE view, just as `bindValue` already allows for null items. It is never visible.

A test should pin down four things. With the flag off, five parameters still render only three lines. With the flag on, five parameters give the joined fourth line in list order. With the flag on, exactly three parameters give the plain "C: 3". And `formatParam` keeps the empty-title and empty-value outputs ": 5" and "Sum: ".

@@ -27,9 +27,20 @@
      */
     public final ParamFunction<Long, Unit> onClickAction;
 
+    /**
+     * When true, rows with more than three parameters show the third and every later parameter
+     * joined in the fourth text view instead of dropping everything past the third.
+     */
+    public final boolean mergeExtraParams;
+
     public InfoItemDelegate3(ParamFunction<? super Long, Unit> onClickAction) {
+        this(onClickAction, false);
+    }
+
+    public InfoItemDelegate3(ParamFunction<? super Long, Unit> onClickAction, boolean mergeExtraParams) {
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         this.onClickAction = (ParamFunction)onClickAction;
+        this.mergeExtraParams = mergeExtraParams;
     }
 
     @Override
@@ -47,7 +58,7 @@
         // attaches the view itself.
         ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
-        InfoViewHolder infoViewHolder = new InfoViewHolder(binding, this.onClickAction);
+        InfoViewHolder infoViewHolder = new InfoViewHolder(binding, this.onClickAction, this.mergeExtraParams);
         return infoViewHolder;
     }
 
@@ -66,6 +77,8 @@
 
         public final ListItemBinding binding;
 
+        public final boolean mergeExtraParams;
+
         // shows "title: value" for the given parameter, or hides the view when there is none
         public final void bindValue(TextView textView, AuxiliaryItemParam item) {
             // Visibility is set first and then read back, so text is built only for a non-null
@@ -73,29 +86,35 @@
             boolean visible = item != null;
             textView.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (textView.getVisibility() == View.VISIBLE) {
-                StringBuilder builder = new StringBuilder();
-                String value = "";
-                String title;
-                // A null title or value becomes empty but the separator stays. For example, title
-                // "Sum" with value null shows "Sum: ", and title null with value "5" shows ": 5".
-                if (item == null || (title = item.getTitle()) == null) {
-                    title = "";
+                textView.setText(formatParam(item));
+            }
+        }
+
+        // builds "title: value" for one parameter
+        public static final String formatParam(AuxiliaryItemParam item) {
+            StringBuilder builder = new StringBuilder();
+            String value = "";
+            String title;
+            // A null title or value becomes empty but the separator stays. For example, title
+            // "Sum" with value null shows "Sum: ", and title null with value "5" shows ": 5".
+            if (item == null || (title = item.getTitle()) == null) {
+                title = "";
+            }
+            StringBuilder prefix = builder.append(title).append(": ");
+            if (item != null) {
+                String itemValue = item.getValue();
+                if (itemValue != null) {
+                    value = itemValue;
                 }
-                StringBuilder prefix = builder.append(title).append(": ");
-                if (item != null) {
-                    String itemValue = item.getValue();
-                    if (itemValue != null) {
-                        value = itemValue;
-                    }
-                }
-                textView.setText(prefix.append(value).toString());
             }
+            return prefix.append(value).toString();
         }
 
         /**
          * Parameters at indexes 0, 1 and 2 go to the second, third and fourth text views.
          * getOrNull returns null past the end of the list, so with a single parameter the third
-         * and fourth views are hidden. Parameters beyond the third are never shown.
+         * and fourth views are hidden. Parameters beyond the third are shown only when
+         * mergeExtraParams is set; then the fourth view joins the third and all later ones.
          */
         public final void bind(ConfirmRecordHeaderModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -113,7 +132,24 @@
 
             TextView fourthValue = itemBinding.tvFourthValue;
             Intrinsics.checkNotNullExpressionValue(fourthValue, "tvFourthValue");
-            this.bindValue(fourthValue, CollectionsKt.getOrNull(item.getParams(), 2));
+            List<? extends AuxiliaryItemParam> params = item.getParams();
+            if (this.mergeExtraParams && params.size() > 3) {
+                StringBuilder merged = new StringBuilder();
+                for (int i = 2; i < params.size(); i++) {
+                    AuxiliaryItemParam param = params.get(i);
+                    if (param == null) {
+                        continue;
+                    }
+                    if (merged.length() > 0) {
+                        merged.append(", ");
+                    }
+                    merged.append(formatParam(param));
+                }
+                fourthValue.setVisibility(merged.length() > 0 ? View.VISIBLE : View.GONE);
+                fourthValue.setText(merged.toString());
+            } else {
+                this.bindValue(fourthValue, CollectionsKt.getOrNull(params, 2));
+            }
 
             // Each bind replaces the listener, so a recycled holder reports the group id of the
             // item bound most recently.
@@ -135,11 +171,16 @@
          * text views later.
          */
         public InfoViewHolder(ListItemBinding itemsView, ParamFunction<? super Long, Unit> onClickAction) {
+            this(itemsView, onClickAction, false);
+        }
+
+        public InfoViewHolder(ListItemBinding itemsView, ParamFunction<? super Long, Unit> onClickAction, boolean mergeExtraParams) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
             this.binding = itemsView;
             this.onClickAction = (ParamFunction)onClickAction;
+            this.mergeExtraParams = mergeExtraParams;
         }
     }
 }
